The rule for what the planner row's icon button does when tapped is written inline in the layout code. It nests an `if` inside a type `when` and ends in an empty `else`, so the cases where a tap does nothing are easy to miss. Make the rule readable on its own, apart from the layout. Every tap must keep its present result.

The `onClick` lambda of the `IconButton` currently holds a small decision in the middle of layout code. It switches on the runtime type of `viewModel`: a `DepartureFormRouteItemViewModel` calls `listener.onCalculate()`, an `ArrivalFormRouteItemViewModel` calls `listener.onRetry()` if `stopIndex` is 1, and anything else falls into an empty `else`. So a tap can do nothing in two ways, one through the `if` without an `else` inside the arrival branch, and one through the `else -> {}` branch. A reader has to combine both to see when the button is inert, and a three-line comment is there to spell it out.

I want the decision in a private function in the same file, `onActionClick`, which takes the listener, the item and the stop index. The lambda then only forwards the tap, and the button's layout follows directly. Inside the function I use a `when` without a subject, so the arrival type check and the index check form one condition. Each branch then states everything needed for its listener call, and no match simply means that no call is made. The empty `else` can go because this `when` is used as a statement, and without a subject the compiler does not ask for exhaustiveness.

I considered an extension function on `RoutePlanListener`, which would read slightly shorter. However, a member with the same signature would silently win over the extension, and the name would look like part of the listener's contract. Passing the listener as a parameter avoids both. I also considered moving the whole button into its own composable, but that would shift the size, padding and tint code as well, although none of it is hard to follow. The comment belongs with the rule, so it moves to the new function as its KDoc.

The order of the checks matters and stays as it is: the departure check comes first, so a departure item calculates whatever its index. For example, an arrival item with `stopIndex` 1 calls `onRetry()` under the present lines and still does so under the new ones. An arrival item with `stopIndex` 2 enters the arrival branch today, fails the `if` and does nothing. In the new function it fails the combined condition, matches no branch and also does nothing. The lambda still reads `listener`, `viewModel` and `stopIndex` at the moment of the tap, so the timing of the calls does not change either.

Since the function is private, a test should go through the rendered button with a recording listener. It should pin down four cases: a departure item gives exactly one `onCalculate()`, an arrival item at index 1 gives exactly one `onRetry()`, an arrival item at index 2 gives no call, and an item of any other type gives no call. The two silent cases deserve the most attention, because they are the ones that a later change to the conditions could break unnoticed.

@@ -53,16 +53,7 @@
                 listener.onStopSelected(viewModel)
             }
         )
-        // The action depends on the item's runtime type. A departure item starts a calculation. An
-        // arrival item retries only when `stopIndex` is 1, so an arrival at index 2 does nothing.
-        // Any other type ignores the tap.
-        IconButton(onClick = {
-            when (viewModel) {
-                is DepartureFormRouteItemViewModel -> listener.onCalculate()
-                is ArrivalFormRouteItemViewModel -> if (stopIndex == 1) listener.onRetry()
-                else -> {}
-            }
-        }) {
+        IconButton(onClick = { onActionClick(listener, viewModel, stopIndex) }) {
             contentSurface(
                 Modifier.size(58.dp).padding(start = 4.dp)
             ) {
@@ -78,3 +69,19 @@
         }
     }
 }
+
+/**
+ * Handles a tap on the icon button. The action depends on the item's runtime type. A departure item
+ * starts a calculation. An arrival item retries only when [stopIndex] is 1, so an arrival at index 2
+ * does nothing. Any other type ignores the tap.
+ */
+private fun onActionClick(
+    listener: RoutePlanListener,
+    item: PlannerItem,
+    stopIndex: Int
+) {
+    when {
+        item is DepartureFormRouteItemViewModel -> listener.onCalculate()
+        item is ArrivalFormRouteItemViewModel && stopIndex == 1 -> listener.onRetry()
+    }
+}
